The card's three dates cannot be compared without outside help. activeDate is a String while issueDate and expireDate are ints, and an unset int date reads as 0. Today every caller that needs to know whether a card is active on a given day, has expired, or has dates in a sane order must convert activeDate itself and decide what 0 and blank mean. Different callers can decide differently. The card holder class should answer these questions itself, treating unset dates the same way everywhere. The stored fields and serialized form must not change.

The class is a plain holder. Every property has a getter and a setter and nothing else, and the header comment says there are no checks and no derived values. Two field comments already point at the awkward spot. The comment on activeDate says the three dates do not share a type, so code that compares them must convert between the two forms. The comment on issueDate says an unset int date reads as 0 and cannot be told apart from one that was never supplied. Together they describe a job every user of the class has to repeat. That job is parsing a String date, deciding what blank means, deciding what 0 means, and then comparing.

Today a caller wanting to know whether a card with activeDate "20240101" and expireDate 20271231 is usable on 20250601 has to call Integer.parseInt on getActiveDate() first. That call throws a NumberFormatException when activeDate is null. It also throws when the string carries stray spaces such as " 20240101 ". The caller then has to remember that expireDate 0 means no expiry was supplied, not an expiry at the dawn of time. A caller that forgets this treats every card without an expiry as long expired. A helper that each caller writes for itself tends to drift between callers, so the conversion belongs next to the fields.

I want a small set of read-only helpers on the class. One converts activeDate into the int form. Three say whether each date is set. Two answer the expiry and activity questions for a given day, and one checks that issue, active and expire dates are in order. None of them writes a field, so what a caller sets is still exactly what is serialized and read back. The header comment's promise of "no derived values" becomes false, so I reword it. It will say that the stored properties are still plain, and that a few date helpers sit on top of them without changing any field.

I add no new fields, not even a cached parsed date. The serialVersionUID is fixed and existing serialized instances must keep loading. A new non-transient field would also change what is written to the stream. Everything is computed on demand from the existing three fields.

Naming needs care. If this class is also handed to a bean-based mapper, and that is probably possible for a transport object like this, a new no-argument getX or isX method would appear as a new property in that output. So the conversion is called parseActiveDate rather than getActiveDateAsInt. The presence checks are hasActiveDate, hasIssueDate and hasExpireDate. The order check is hasConsistentDateOrder rather than isDateOrderConsistent. isActiveOn and isExpiredOn take a date argument, so they are not bean properties either. The existing getters and setters keep their names and behaviour.

For parseActiveDate I make null or blank, after trimming, return 0. That matches the way the int dates read when unset, so all three dates share one meaning of "not set". Surrounding whitespace is tolerated because a String field filled from forms or flat records plausibly carries padding. Anything that is not purely decimal digits gets an IllegalStateException that names the offending value. I check the digits by hand instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign, and "-20240101" is not a date in the int form. A digit string too long for an int still makes parseInt throw a NumberFormatException. I wrap that in an IllegalStateException too, so callers have one exception type to deal with. IllegalStateException fits because the problem is the object's stored state and not an argument.

I considered returning 0 for an unparseable activeDate instead of throwing. That would quietly turn garbage into "unset", and isActiveOn would then report the card as active with no lower bound. A loud failure is safer for a date that gates activity. I also considered a setter that takes an int and writes activeDate. I leave it out, because turning an int back into a String can lose leading zeros. Which digit layout activeDate really uses is for its writers to decide, not this class.

The presence helpers are trivial for the int dates: issueDate != 0 and expireDate != 0. hasActiveDate goes through parseActiveDate, so a stored "0" or "0000" counts as unset just like an int 0, and malformed text throws the same exception. I note that throw in its comment.

isExpiredOn(date) is true only when an expiry is set and the date is strictly after it, so the expiry day itself still counts as valid. isActiveOn(date) returns false when an activeDate is set and the date falls before it, and otherwise returns the negation of isExpiredOn. The active day counts as active and an unset bound is simply not checked. issueDate is deliberately not a lower bound for activity. A card can be issued before it becomes active, and activeDate is the field that expresses when it is usable.

hasConsistentDateOrder checks three pairs: issue not after active, active not after expire, and issue not after expire. It skips any pair where one side is unset. I include the direct issue-to-expire pair because the chain can be broken when activeDate is missing, and without that pair issue 20300101 with expire 20271231 would pass. An object with no dates at all is consistent, since no pair is comparable.

All comparisons are plain int comparisons. That orders dates correctly only if all three dates use the same fixed-width, most-significant-first digit layout, which nothing in the class enforces. I say this once in the new comments rather than guessing a calendar format. Each helper comment also states the inclusive bounds so nobody has to read the body to know whether the expiry day counts.

Two comments need mending. The activeDate comment should say that parseActiveDate does the conversion and the validity helpers use it. The issueDate comment should go on to say that the helpers treat 0 as not set and leave that bound unchecked. The three track strings, the PIN strings and the other fields are unaffected.

Worked examples. With activeDate "20240101", issueDate 20231215 and expireDate 20271231, a caller currently has to parse and compare by hand. Under the new code isActiveOn(20250601) is true and isActiveOn(20231220) is false because it is before the active date. isActiveOn(20271231) is true and isActiveOn(20280101) is false, and isExpiredOn(20280101) is true. hasConsistentDateOrder() is true. With activeDate " 20240101 " the result is the same, since parseActiveDate yields 20240101 where a bare parseInt would throw. With activeDate null and expireDate 0, isActiveOn of any date is true and isExpiredOn of any date is false. With activeDate "2024/01/01", parseActiveDate and every helper that depends on it throw IllegalStateException with the text "activeDate is not numeric: 2024/01/01". The plain getter still returns that text untouched.

Tests should pin down these cases. They should cover blank, null and whitespace-padded activeDate, a signed or slash-separated value throwing, and an over-long digit string throwing IllegalStateException rather than NumberFormatException. They should cover inclusive bounds on both the active day and the expiry day, and unset bounds being ignored. They should cover the issue-after-expire case with activeDate unset. One more test should confirm that a round trip through Java serialization is unchanged for an instance with all three dates set.

@@ -1,8 +1,10 @@
 /*
  * A serializable bag of card data: identifiers and dates, branch codes, emboss strings, three
  * track strings, customer name details, two encrypted PIN strings, an issue serial and a result
- * code. Each property is a private field with a plain getter and setter, with no checks and no
- * derived values, so whatever a caller sets is exactly what is serialized and read back. Numeric
+ * code. Each property is a private field with a plain getter and setter, with no checks, so
+ * whatever a caller sets is exactly what is serialized and read back. On top of the stored
+ * properties the class offers a few read-only date helpers that bring activeDate, issueDate and
+ * expireDate into one numeric form for comparison; they never change a field. Numeric
  * properties use primitives and read 0 when never set, while String properties read null.
  */
 package com.pritedex.sw.model.entity.security;
@@ -20,7 +22,8 @@
     private String pan;
     /**
      * Held as a String, while issueDate and expireDate below are ints. The three dates do not
-     * share a type, so code that compares them must convert between the two forms.
+     * share a type; parseActiveDate converts this one to the int form so that the validity
+     * helpers further down can compare all three directly.
      */
     private String activeDate;
     private String applicationBranchCode;
@@ -35,7 +38,8 @@
     private String embossString2;
     /**
      * As a primitive int, an unset date reads as 0 rather than null, so 0 cannot be told apart
-     * from a date that was never supplied.
+     * from a date that was never supplied. The date helpers below therefore treat 0 as not set
+     * and leave that bound unchecked.
      */
     private int issueDate;
     private int expireDate;
@@ -85,6 +89,45 @@
         this.activeDate = activeDate;
     }
 
+    /**
+     * Returns activeDate in the same int form as issueDate and expireDate. A null or blank
+     * activeDate yields 0, matching how the int dates read when never set. Surrounding
+     * whitespace is ignored. The three dates compare correctly as ints only when they share
+     * one fixed-width, most-significant-first digit layout.
+     *
+     * @throws IllegalStateException if activeDate holds anything but decimal digits, or more
+     *         digits than an int can hold
+     */
+    public int parseActiveDate() {
+        if (activeDate == null) {
+            return 0;
+        }
+        String trimmed = activeDate.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("activeDate is not numeric: " + activeDate);
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("activeDate is out of int range: " + activeDate, e);
+        }
+    }
+
+    /**
+     * True when activeDate parses to a non-zero value.
+     *
+     * @throws IllegalStateException if activeDate is not numeric, as for parseActiveDate
+     */
+    public boolean hasActiveDate() {
+        return parseActiveDate() != 0;
+    }
+
     public String getApplicationBranchCode() {
         return applicationBranchCode;
     }
@@ -141,6 +184,10 @@
         this.issueDate = issueDate;
     }
 
+    public boolean hasIssueDate() {
+        return issueDate != 0;
+    }
+
     public int getExpireDate() {
         return expireDate;
     }
@@ -149,6 +196,53 @@
         this.expireDate = expireDate;
     }
 
+    public boolean hasExpireDate() {
+        return expireDate != 0;
+    }
+
+    /**
+     * True when an expireDate is set and the given date is strictly after it; the expiry day
+     * itself still counts as valid. An unset expireDate never expires.
+     */
+    public boolean isExpiredOn(int date) {
+        return expireDate != 0 && date > expireDate;
+    }
+
+    /**
+     * True when the given date is on or after activeDate and on or before expireDate. A bound
+     * that is not set is not checked. issueDate is not a lower bound here.
+     *
+     * @throws IllegalStateException if activeDate is not numeric, as for parseActiveDate
+     */
+    public boolean isActiveOn(int date) {
+        int active = parseActiveDate();
+        if (active != 0 && date < active) {
+            return false;
+        }
+        return !isExpiredOn(date);
+    }
+
+    /**
+     * True when no set date comes after a later one: issueDate not after activeDate, activeDate
+     * not after expireDate, and issueDate not after expireDate. Pairs with an unset side are
+     * skipped, so an instance without dates is consistent.
+     *
+     * @throws IllegalStateException if activeDate is not numeric, as for parseActiveDate
+     */
+    public boolean hasConsistentDateOrder() {
+        int active = parseActiveDate();
+        if (issueDate != 0 && active != 0 && issueDate > active) {
+            return false;
+        }
+        if (active != 0 && expireDate != 0 && active > expireDate) {
+            return false;
+        }
+        if (issueDate != 0 && expireDate != 0 && issueDate > expireDate) {
+            return false;
+        }
+        return true;
+    }
+
     public short getIssueType() {
         return issueType;
     }
